The daily wallpaper widget only ever shows a single picture. Once a new day's image arrives, yesterday's is gone, even if the user wanted another look. Let people browse the past week: tapping the caption should show the previous day's wallpaper and, after the oldest, return to today's. That tap then no longer starts the app configured for the widget; taps elsewhere still do. Captions of older pictures should show their place in the series, and a newly fetched day should start at today's. If a picture cannot be loaded, show the placeholder with its caption, not an empty widget.

The widget asks the service for its wallpaper with the arguments "js", 0, 1 and "zh-CN", stores the whole response as JSON under "data", and at draw time takes `resp.getImages().get(0)`. The response is already a list, and the stored form is already that list, but everything around it assumes one entry. So the limit to one picture comes from two places: the third request argument, which is probably the count, and the fixed position in `buildLayout`. The storage in between needs no change of shape.

I want the series in a single request and one remembered position. The alternative is to keep the count at 1 and move the second argument, probably a day offset, on every tap. That needs a network round trip per step, and it has to get around `refreshWallpaper`, which returns early when `data_request_time` is today. Asking for seven at once leaves that daily check as it is, and stepping only reads what is already stored. The picture itself is still loaded while drawing, one per redraw, as it is now.

Seven is today plus the six days before, which matches a week. I take the service to return the newest picture first, since the present code treats the first entry as today's. That order, and that the service honours a count of seven, should be checked against a real response. If fewer come back, nothing breaks, because the stepping uses the size of the stored list and not the constant.

The position goes into the same store as the request time, under its own key, through `putLong` and `getLong`, with 0 as the default. Widgets that already exist have no such entry and therefore start at the first picture, which is what they show now. An index is enough because it is only meaningful together with the stored response, and I reset it whenever that response is replaced.

The trigger has to be a tap on something in the widget. The whole layout is already bound to a click that launches the configured app, and I don't want to take that away. The caption is the natural handle: it describes the picture and it is a separate view. `onReceive` gets the id of the view as `flag`, and it is compared with `R.id.parent_layout` today, so binding the caption the same way should deliver `R.id.tv`. That the inner binding wins over the one on the parent is usual for remote views, but it is worth confirming on a device.

This does change one thing for users: a caption tap used to count as a tap on the widget and so launched the configured app. I bind the caption only when more than one wallpaper is stored. With a single one there is nothing to step to, and the tap keeps going to the whole widget. That matters right after an update, when the stored response still holds one image and the daily check prevents another request until the next day. Until then the widget behaves as before.

Take a stored list of seven with position 0. Now, a tap on the caption starts the configured app, if there is one, and the picture stays the same. With the new code the position becomes (0 + 1) % 7 = 1, a redraw follows, the second picture is loaded and its caption begins with "2/7 ". From position 6, the oldest, the step gives (6 + 1) % 7 = 0, so the user is back at today's picture with its plain caption.

The prefix appears only for older pictures. Without some mark, a user who stepped back and looks again an hour later can't tell whether this is today's wallpaper. Adding "1/7 " to today's caption would answer the same question, but it changes the text that everyone sees by default, so I leave position 0 exactly as the service words it. I also avoid writing out a date, because I would have to compute it from the request time or rely on more fields of the response.

Browsing makes the failure path more important. At present the caption is set after the blocking load, inside the same `try`, so a load error leaves both the image and the text unset. That is bad enough for one picture. With stepping, it would leave an empty widget with no text to tap for the next picture. I set the caption first and, in the `catch`, show `R.drawable.img_preview_bg`, the drawable already used when there is no data. For an offline user on the third of seven pictures, the present code would have drawn nothing; the new code draws the placeholder with "3/7 " and the description, and another tap moves on.

The reset belongs in `onResponse`, next to the place where the new JSON is written. I write position 0 before the data, so a draw that falls between the two writes shows the first picture of the old list and not some arbitrary day of the new one. The redraw after the writes then shows today's. A failed response doesn't touch the position, so someone who is offline the next day can go on browsing the old week.

There is one overlap to think through. The first tap of a new day also finds stale data, so the refresh is posted and the caption step happens as well. The user sees the next older picture, and when the response arrives the widget jumps to the new day's wallpaper. I accept that: the tap is answered at once, and the fresh picture is what the widget exists to show. Suppressing the step would make the caption seem dead whenever the network is slow.

When reading the position, I still compare it with the size of the list and fall back to 0 if it doesn't fit. The reset normally makes this unnecessary, but a position of 5 against a list of three would otherwise throw in the middle of a draw. Parsing the stored JSON is now needed both for drawing and for a tap, so it moves into one method that returns an empty list when nothing usable is stored. Missing or unparsable data therefore still ends in the branch with the placeholder and the fixed text.

I also move the bitmap loading out of `buildLayout`. The radius handling stays as it is, including the system radius from Android 12 and the replacement of 0 by 1, and so does the blocking `submit().get()`. The method passes its exception on, so `buildLayout` has one short `try` in which the order of caption and picture is plain to see.

Tests should pin the stepping: seven stored images lead through positions 1 to 6 and back to 0, a list of one leaves the position alone and the caption unbound, and an out-of-range position draws the first image. Another should check that a successful response writes 0 and that a failed one leaves the position as it was. For the drawing, I would check that the caption at position 0 has no prefix, that position 2 of seven gives "3/7 " before the description, and that a failed load still sets the caption and the placeholder.

@@ -21,7 +21,9 @@
 import com.dalsatec.core.BaseApplication;
 import com.dalsatec.core.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import unnamed.ApiHolder;
@@ -62,6 +64,12 @@
 )
 public class BingWPWidget extends WidgetBase {
 
+    /** How many wallpapers are requested at once: today's and those of the six days before. */
+    private static final int WALLPAPER_COUNT = 7;
+
+    /** Key of the position, in the stored response, of the wallpaper on show; 0 is today's. */
+    private static final String KEY_INDEX = "data_image_index";
+
     public BingWPWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -80,13 +88,29 @@
                 }
             }, 0L);
         }
-        if (flag == R.id.parent_layout) {
+        if (flag == R.id.tv) {
+            showNextWallpaper();
+        } else if (flag == R.id.parent_layout) {
             String launch = getWidgetConfigData().getWithDefault("launch", String.class, null);
             // An empty or missing "launch" entry makes the click do nothing.
             if (!TextUtils.isEmpty(launch)) {
                 ColorUtils.launch(context, launch);
             }
         }
+    }
+
+    /**
+     * Moves on to the wallpaper of the day before the one on show. After the oldest stored one it
+     * starts again at today's.
+     */
+    private void showNextWallpaper() {
+        int count = readStoredImages().size();
+        if (count < 2) {
+            return;
+        }
+        // The position is stored before redraw is called, because the layout reads it from there.
+        widgetRenderer.putLong(KEY_INDEX, (readImageIndex(count) + 1L) % count);
+        redraw();
     }
 
     @Override
@@ -124,43 +148,23 @@
         RemoteImageView imageView = LayoutHelpers.createImageView(R.id.square, viewMap, LayoutHelpers.createImageView(R.id.parent_layout, viewMap, parentLayout, viewHelper, R.id.square), viewHelper, R.id.img_center_crop);
         AppNameTextView textView = LayoutHelpers.createTextView(R.id.img_center_crop, viewMap, imageView, viewHelper, R.id.tv);
         viewMap.put(R.id.tv, textView);
-        String data;
-        BingTodayImgResp resp;
-        try {
-            // A missing entry yields null from Gson, and any parse exception also leaves resp
-            // null; both lead to the fallback branch.
-            data = widgetRenderer.getString("data", null);
-            resp = new Gson().fromJson(data, BingTodayImgResp.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            resp = null;
-        }
         textView.setTextSize(fontSize);
         textView.setTextColor(fontColor);
-        BingTodayImgResp.ImagesDTO todayWp = null;
-        if (resp != null && !resp.getImages().isEmpty()) {
-            // Only the first image of the response is shown.
-            todayWp = resp.getImages().get(0);
-        }
-        if (todayWp != null) {
+        List<BingTodayImgResp.ImagesDTO> images = readStoredImages();
+        if (!images.isEmpty()) {
+            int index = readImageIndex(images.size());
+            BingTodayImgResp.ImagesDTO image = images.get(index);
             try {
-                int radius = ColorUtils.dpToPx(context, bgRadius);
-                // From Android 12 on, the system widget corner radius replaces the configured dp
-                // value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    radius = (int) context.getResources().getDimension(android.R.dimen.system_app_widget_background_radius);
-                }
-                // RoundedCorners accepts only a positive radius, so 0 becomes 1. submit().get()
-                // blocks this thread until the bitmap is decoded at the widget size.
-                Bitmap bitmap = Glide.with(UsageStatsUtils.getAppContext()).asBitmap().load(unnamed.BaseUrls.of("https://cn.bing.com/") + todayWp.getUrl()).override(size.x, size.y)
-                        .transform(new CenterCrop(), new RoundedCorners(radius == 0 ? 1 : radius))
-                        .submit().get();
-                imageView.setImageBitmap(bitmap);
-                textView.setText(todayWp.getCopyright());
+                // The caption is set before the picture is loaded, so that it still shows and can
+                // still be tapped when the load fails.
+                textView.setText(createCaption(image, index, images.size()));
+                imageView.setImageBitmap(loadWallpaper(image, size, bgRadius));
             } catch (Exception e) {
-                // On a load failure, the image and text stay unset and the error is logged.
+                // On a load failure, the placeholder stands in for the picture and the error is
+                // logged.
                 e.printStackTrace();
                 LogUtils.error(e.getMessage());
+                imageView.setImageResource(R.drawable.img_preview_bg);
             }
         } else {
             // No usable data: the bundled placeholder image and fixed text are shown.
@@ -169,7 +173,37 @@
         }
         Intent intent2Text = new Intent();
         parentLayout.remoteViews.bindClick(parentLayout.viewId, intent2Text);
+        if (images.size() > 1) {
+            // With a single stored wallpaper there is nothing to step to, so a tap on the caption
+            // stays a tap on the whole widget.
+            parentLayout.remoteViews.bindClick(textView.viewId, new Intent());
+        }
         return viewHelper;
+    }
+
+    /**
+     * Today's wallpaper keeps its plain caption; an older one is preceded by its place in the
+     * series, such as "3/7".
+     */
+    private String createCaption(BingTodayImgResp.ImagesDTO image, int index, int count) {
+        if (index == 0) {
+            return image.getCopyright();
+        }
+        return (index + 1) + "/" + count + " " + image.getCopyright();
+    }
+
+    /** Loads the picture, cropped to the widget size and with rounded corners. */
+    private Bitmap loadWallpaper(BingTodayImgResp.ImagesDTO image, Point size, int bgRadius) throws Exception {
+        int radius = ColorUtils.dpToPx(context, bgRadius);
+        // From Android 12 on, the system widget corner radius replaces the configured dp value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            radius = (int) context.getResources().getDimension(android.R.dimen.system_app_widget_background_radius);
+        }
+        // RoundedCorners accepts only a positive radius, so 0 becomes 1. submit().get() blocks
+        // this thread until the bitmap is decoded at the widget size.
+        return Glide.with(UsageStatsUtils.getAppContext()).asBitmap().load(unnamed.BaseUrls.of("https://cn.bing.com/") + image.getUrl()).override(size.x, size.y)
+                .transform(new CenterCrop(), new RoundedCorners(radius == 0 ? 1 : radius))
+                .submit().get();
     }
 
     public void refreshWallpaper(boolean isToast) {
@@ -183,7 +217,7 @@
         // Loads ApiHolder before its nested holder is used.
         DialogWidgetApi service = ApiHolder.api;
         // enqueue returns at once; the callbacks below run when the request completes.
-        ApiHolder.BingServiceHolder.bingService.getBingTodayImg("js", 0, 1, "zh-CN").enqueue(new Callback<BingTodayImgResp>() {
+        ApiHolder.BingServiceHolder.bingService.getBingTodayImg("js", 0, WALLPAPER_COUNT, "zh-CN").enqueue(new Callback<BingTodayImgResp>() {
             @Override
             public void onResponse(Call<BingTodayImgResp> call, Response<BingTodayImgResp> result) {
                 // Data and time are stored only for a successful response with a body, and both
@@ -192,6 +226,9 @@
                     if (isToast) {
                         showFormattedToast(R.string.data_update_success);
                     }
+                    // The stored position belongs to the previous response; a new one starts at
+                    // today's wallpaper.
+                    widgetRenderer.putLong(KEY_INDEX, 0L);
                     widgetRenderer.put("data", new Gson().toJson(result.body()));
                     widgetRenderer.putLong("data_request_time", System.currentTimeMillis());
                     redraw();
@@ -214,4 +251,28 @@
             }
         });
     }
+
+    /** The wallpapers of the stored response; empty when there is no usable data. */
+    private List<BingTodayImgResp.ImagesDTO> readStoredImages() {
+        BingTodayImgResp resp;
+        try {
+            // A missing entry yields null from Gson, and any parse exception also leaves resp
+            // null; both lead to the empty list.
+            String data = widgetRenderer.getString("data", null);
+            resp = new Gson().fromJson(data, BingTodayImgResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resp = null;
+        }
+        if (resp == null) {
+            return Collections.emptyList();
+        }
+        return resp.getImages();
+    }
+
+    /** The stored position, or 0 when it does not fit a list of the given size. */
+    private int readImageIndex(int count) {
+        long index = widgetRenderer.getLong(KEY_INDEX, 0);
+        return index < count ? (int) index : 0;
+    }
 }
